The recharge lottery test only proves that some award dialog fragment turns up after a paid recharge. It never checks what that dialog shows. A dialog that opened empty, showed a default message, or dropped the button label would still pass. The lottery's title, description and button text all come from the server's charge settings, so the test should confirm that a paid recharge shows the award exactly as the server described it. Those three strings are what the user actually sees, and nothing covers them today.

The lottery test seeds the server state before the screen is built. It adds a rechargeLottery object under "charge" with the title "充值抽奖", the description "抽中10金币" and a button whose text is "查看". It then picks the first goods item, marks the next payment as paid and clicks tvPay. The final await loops over the activity's support fragment manager and returns true as soon as any fragment is a ChargeGoldAwardDialog. That confirms the branch choice, award instead of success dialog. It says nothing about whether the seeded lottery data reached the screen.

The weakness is concrete. Say the dialog is shown but binds nothing from the lottery object, or binds the wrong field. Then today's check still passes, because it only tests `f instanceof ChargeGoldAwardDialog`. Under the present lines, a dialog showing an empty title and no description still ends the test green. Under the new lines, the test waits until a text view in that dialog shows "充值抽奖", then "抽中10金币", then "查看". A dialog that shows the title but not the description keeps failing at the second wait.

I want the check to stay black-box, as the rest of this test is. It clicks views and reads TextView text rather than reaching into adapter or presenter internals. So I look for the strings in the dialog's view tree instead of asking the dialog class for its fields. I don't want to depend on field names in ChargeGoldAwardDialog, and view ids inside the dialog layout would tie the test to one layout file. A plain text search over the dialog's views keeps working if the layout is rearranged. It only fails when the user-visible text is wrong.

Where the views live depends on how the dialog builds itself. If it inflates a layout in onCreateView, the fragment's getView() holds the tree. If it builds a Dialog in onCreateDialog, the texts sit under the dialog window's decor view. It is probably a DialogFragment, but I don't want to assume which route it takes. The search therefore checks the fragment view when there is one. Then, when the fragment is a DialogFragment with a non-null dialog and window, it checks the decor view too. That needs imports for android.app.Dialog, android.view.ViewGroup and androidx.fragment.app.DialogFragment. The recursive walk descends through ViewGroup children and compares each TextView's text with equals. Button extends TextView, so the "查看" label is found even when it sits on a button rather than a plain text view.

I use an exact match rather than a contains check on purpose. With contains, a description like "抽中10金币" would also match a longer string that merely includes it, so a mangled text could slip through. The price is that any decoration the dialog adds around the server text, such as a prefix, would make the test fail. That is the behaviour I want to pin down: the server's strings are shown as they are. If the dialog turns out to decorate them, the test should say so, and the expectation can be changed knowingly.

The fragment lookup currently lives inline in the await lambda. I need the found dialog afterwards as well, so I move the loop into a small static helper that returns the ChargeGoldAwardDialog or null. The existing wait then becomes "the helper returns non-null". That is the same condition as before, so the original check is kept, not loosened. The result is held in a local that the later lambdas capture. It is assigned once, so it stays effectively final.

Timing is the main edge case. The dialog may be added to the fragment manager before its views are inflated or filled. The data may also be bound from a response that arrives on a background request, which is why this test awaits at all. So each text check goes through StubServerRule.await rather than a bare assertion right after the fragment appears. It polls until the text shows or the wait gives up. If the fragment view is still null on an early poll, the helper just skips it for that round instead of throwing.

The first test, for the balance lines and the detail link, does not change. Neither do the login, the seeding block, the manual measure and layout of rvGoods, or the PayTask.answerPaidForTest call. The doc comment of the lottery test changes so that it says the award is shown with the lottery's title, text and button label, since that is now what the test proves. The comment on the first wait still reads true, because that wait still passes once an award dialog fragment is in the fragment manager.

What the test should pin down afterwards is this. After a paid recharge with the seeded lottery, a ChargeGoldAwardDialog is present. Somewhere in its fragment view or dialog window, three text views show exactly "充值抽奖", "抽中10金币" and "查看". The button url "h5/task.html" is not checked, because clicking through to a web page is a separate behaviour from what the award dialog displays.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +58,10 @@
         assertEquals(0, next.getIntExtra("INTENT_UNIT", -1));
     }
 
-    /** While a recharge lottery is on, a paid recharge shows its award instead of the success dialog. */
+    /**
+     * While a recharge lottery is on, a paid recharge shows its award instead of the success dialog,
+     * with the lottery's title, text and button label as the server sent them.
+     */
     @Test
     public void aPaidRechargeShowsTheLotteryAward() throws Exception {
         ChargeTestSupport.login(server);
@@ -78,11 +84,42 @@
         PayTask.answerPaidForTest();
         activity.findViewById(R.id.tvPay).performClick();
         // Passes once an award dialog fragment is in the activity's fragment manager.
-        StubServerRule.await(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ChargeGoldAwardDialog) return true;
+        StubServerRule.await(() -> findAwardDialog(activity) != null);
+        // The award shows the lottery exactly as seeded: title, text and button label.
+        ChargeGoldAwardDialog award = findAwardDialog(activity);
+        StubServerRule.await(() -> showsText(award, "充值抽奖"));
+        StubServerRule.await(() -> showsText(award, "抽中10金币"));
+        StubServerRule.await(() -> showsText(award, "查看"));
+    }
+
+    /** The award dialog in the activity's fragment manager, or null while there is none. */
+    private static ChargeGoldAwardDialog findAwardDialog(ChargeGoldActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ChargeGoldAwardDialog) return (ChargeGoldAwardDialog) f;
+        }
+        return null;
+    }
+
+    /** Whether a text view in the fragment's view or in its dialog window shows exactly the text. */
+    private static boolean showsText(Fragment fragment, String text) {
+        if (fragment.getView() != null && containsText(fragment.getView(), text)) return true;
+        if (fragment instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog != null && dialog.getWindow() != null) {
+                return containsText(dialog.getWindow().getDecorView(), text);
             }
-            return false;
-        });
+        }
+        return false;
+    }
+
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 }
